Today's match carries its plays as a map keyed by play code, but the class only hands out the raw map. Every screen that wants one play has to check whether the map exists before looking up a code. The codes themselves ("SPF", "RQSPF") are retyped as bare strings, and anyone building a match play by play has to create the map first. The match should answer directly for a given play code: fetch it, say whether it is there, and accept a new one. The codes should be shared so they are not mistyped.

The bean keeps its plays in `spBeanMap`, a `Map<String, MatchPlayBean>` with a plain getter and setter. The field comment says the keys are play codes such as SPF and RQSPF. It also says that an absent play comes back as null and that the map itself is null if nobody set it. So all the responsibility sits with the caller. The scheme evaluation detail screen already spells this out as `match.getSpBeanMap() == null ? null : match.getSpBeanMap().get(key)`. The scheme evaluation screen builds a whole map up front and passes it to `setSpBeanMap`. Any other place that needs one play will probably repeat the same null check.

The play codes exist only inside the text of an annotation and a comment. Each caller therefore types "SPF" or "RQSPF" as a literal. A typo in one of them compiles fine and quietly yields null at runtime.

I want to solve both problems inside the bean, because the bean owns the map. First, I give the two known codes public constants, `PLAY_SPF` and `PLAY_RQSPF`, with values "SPF" and "RQSPF", placed at the top of the class. The field comment then points at these names instead of bare text. These constants are static, so field-based JSON mapping does not serialize them, and the payload stays as it is today.

Next come three instance methods. `getPlay(String)` returns null when `spBeanMap` is null and otherwise returns `spBeanMap.get(playCode)`. That matches exactly what the detail screen's ternary computes, so that caller could switch to it without changing behaviour. `hasPlay(String)` is simply `getPlay(playCode) != null`. `putPlay(String, MatchPlayBean)` creates a `LinkedHashMap` on first use and then stores the play. I pick `LinkedHashMap` so that plays added one by one keep their insertion order. For a list of odds that order is the natural display order, whereas a `HashMap` would scramble it.

I considered changing `getSpBeanMap` to return an empty map instead of null. That would change what existing callers receive and what a serializer sees for an unset field, and a server or cached data may rely on that. So the getter, the setter and the field stay as they are, and the new methods sit beside them.

I also decided that passing a null play to `putPlay` removes the code rather than storing a null value. If the map is still null, it does nothing. Storing nulls would make "key present with null value" differ from "key absent", and `getPlay` cannot tell those apart. The simpler rule is that the helper never puts a null value in. A map supplied through `setSpBeanMap` can still contain null values. For such a key, `getPlay` returns null and `hasPlay` returns false, which is the behaviour a caller wants anyway.

Here are some concrete cases. For a fresh `TodayMatchBean`, the current code gives null from `getSpBeanMap()`, and calling `.get("SPF")` on that result throws NullPointerException. With the new methods, `getPlay(PLAY_SPF)` returns null and `hasPlay(PLAY_SPF)` returns false. After `putPlay(PLAY_RQSPF, b)`, `getSpBeanMap()` is a one-entry map {RQSPF: b}, `getPlay("RQSPF")` returns b, and `getPlay("SPF")` is still null. If a map {SPF: a} was set through the setter, `putPlay(PLAY_RQSPF, b)` writes into that same map object, giving {SPF: a, RQSPF: b}. It does not replace the map.

Writing into the caller's own map is an edge case. If someone hands the setter an unmodifiable map, `putPlay` will throw UnsupportedOperationException from the map itself. I accept that: the setter has always shared the caller's map by reference, and copying it now would change aliasing that current callers may depend on. `HistoryLotteryMatchBean` extends this class and overrides only `getItemType`, so it inherits the helpers without conflict. The new method names are unlikely to collide with anything in `BaseEntity`, though that is worth checking. All three methods take a parameter, so reflective bean tools will not treat them as extra properties.

Two comments need updating. The class header currently mentions the map but not access to single plays, so it should also mention that plays can be looked up and added by code. The field comment should name the constants and say that the map is null until it is set or until the first `putPlay`. The new methods use `LinkedHashMap`, so its import goes next to the existing `java.util.Map` import.

A test should cover the following. `getPlay` and `hasPlay` on a bean with no map return null and false and do not throw. `putPlay` on a null map creates a map containing exactly that entry. Inserting SPF and then RQSPF gives keys in that order. `putPlay` with a null play removes an existing entry and leaves a null map null. A map passed to `setSpBeanMap` is the same instance `putPlay` writes into.

@@ -1,6 +1,7 @@
 /*
  * Carries one of today's matches for a multi-type list: team names, ids, time, match number and
- * weekday, plus a map from play code to the MatchPlayBean for that play. Implementing
+ * weekday, plus a map from play code to the MatchPlayBean for that play. Single plays can be
+ * read, checked and added by play code without handling the map directly. Implementing
  * MultiItemEntity lets a BaseRecyclerViewAdapterHelper multi-type adapter call getItemType to
  * choose the row layout. Here that value comes from the stored itemType field rather than a
  * constant.
@@ -12,12 +13,23 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A match of today with the plays and odds used for scheme evaluation.
  */
 public class TodayMatchBean extends BaseEntity implements MultiItemEntity {
+
+    /**
+     * Play code of win-draw-lose in the play map.
+     */
+    public static final String PLAY_SPF = "SPF";
+
+    /**
+     * Play code of handicap win-draw-lose in the play map.
+     */
+    public static final String PLAY_RQSPF = "RQSPF";
 
     @ApiModelProperty("客队名称")
     private String guestTeamName;
@@ -45,8 +57,9 @@
     private String session;
 
     /**
-     * Keyed by play code, for example SPF for win-draw-lose and RQSPF for handicap win-draw-lose.
-     * A lookup of an absent play returns null, and the whole map is null if never set.
+     * Keyed by play code, for example PLAY_SPF for win-draw-lose and PLAY_RQSPF for handicap
+     * win-draw-lose. A lookup of an absent play returns null, and the whole map is null until it
+     * is set or the first play is added with putPlay; getPlay covers both cases.
      */
     @ApiModelProperty("玩法 SPF胜平负 RQSPF让球胜平负")
     private Map<String, MatchPlayBean> spBeanMap;
@@ -125,6 +138,41 @@
         this.spBeanMap = spBeanMap;
     }
 
+    /**
+     * Returns the play stored under the given code, or null when the play is absent or no map
+     * has been set.
+     */
+    public MatchPlayBean getPlay(String playCode) {
+        if (spBeanMap == null) {
+            return null;
+        }
+        return spBeanMap.get(playCode);
+    }
+
+    /**
+     * Tells whether a non-null play is stored under the given code.
+     */
+    public boolean hasPlay(String playCode) {
+        return getPlay(playCode) != null;
+    }
+
+    /**
+     * Stores the play under the given code, creating an insertion-ordered map on first use.
+     * Passing a null play removes the code instead, so this never stores a null play.
+     */
+    public void putPlay(String playCode, MatchPlayBean play) {
+        if (play == null) {
+            if (spBeanMap != null) {
+                spBeanMap.remove(playCode);
+            }
+            return;
+        }
+        if (spBeanMap == null) {
+            spBeanMap = new LinkedHashMap<String, MatchPlayBean>();
+        }
+        spBeanMap.put(playCode, play);
+    }
+
     public int getType() {
         return type;
     }
